A document's print count drives the copy number on a printed receipt, but after a print the number held in memory is only guessed from what was loaded earlier. When two workstations print the same document, both can end up with the same copy number, and a failed save can leave a count that was never stored. After a print, the document should report the count that is really stored, and keep its old one if recording fails. It should also be possible to record a whole run of printed documents together, all or nothing.

The print count exists in two places: the `printCount` column and the field of the same name on the loaded object. The column is mapped with `insertable=false, updatable=false`, so the only writer is the query in `documentPrintedInternal`, which adds 1 to whatever the row holds. That half is sound, because the database does the arithmetic and two workstations printing at once both get counted.

The in-memory half is where it goes wrong. After the query, the method sets `printCount = getPrintCount() + 1`, with a remark that this syncs the database value. It does so only if nobody else has printed the document since this object was loaded. The row moves on from its own current value, while the field moves on from a possibly stale one.

An example shows the effect. Two tills load a document whose stored count is 1. The first prints: the row becomes 2 and its memory becomes 2. The second prints: the row becomes 3, but its memory goes from 1 to 2. `Receipt` calls `documentPrinted` and then, under certain conditions, prints a copy line from `getPrintCount() - 1`, so both papers can say copy 1. With the stored value read back, the second till holds 3 and its paper says copy 2.

There is a second, smaller fault in the order of events. The field is raised inside `documentPrintedInternal`, and `tx.commit()` comes after it. If the commit throws, the row stays at, say, 4 while the object already says 5. Nothing puts the field back, so a retry on the same object starts from a number that was never stored.

The third matter is the shape of `documentPrinted` itself. It opens a session and a transaction for one document. Anyone recording a run of twenty printed documents has to call it twenty times, and a failure on the eleventh leaves ten counted and ten not. A retry of the whole run then counts the first ten twice.

For the stale number I read the count back with a query in the same transaction, right after the update. The update holds the row until the transaction ends on the usual databases, so no other workstation can slip a print in between, and a transaction sees its own writes. Reading before the update would bring the race back. Refreshing the whole entity would reach much further, since it would overwrite unsaved changes the caller may have made to other fields.

The read needs a row to exist. For a document without an id, the present update is built with `id=null` and matches nothing, yet the field still goes up by one. I keep that: when the update reports zero rows, the count is raised in memory only, exactly as now. So an unsaved document at 0 still goes to 1, and the read is never attempted where it would return nothing. Where a row was updated, `coalesce(printCount, 0) + 1` guarantees a number that is not null.

For the run of documents I add a static `documentsPrinted` that takes a collection, and `documentPrinted` becomes a call to it with a single element. That way there is one piece of code that owns the session, the commit and the rollback. The existing method keeps its signature and stays final, so the receipt code goes on calling it unchanged.

One could instead write a single update with a list of ids. I decide against it because `documentPrintedInternal` is protected and not final, so subclasses may override it; whether any does still has to be checked. Calling it once per document respects such an override, and documents of different classes can share a run, since each query names its own class. The price is two small queries per document, which is modest beside the act of printing.

Holding several rows in one transaction brings a new risk. If one till records documents 7 and 9 while another records 9 and 7, each can wait for the other. I therefore work through the run in a fixed order, by class name and then by id. The class is already `Comparable<Document>`, but its natural order is the wrong tool here: it depends on a document number, which a document may lack, whereas rows are identified by class and id. Documents without an id sort first within their class.

All or nothing has to hold in memory too. Before the session opens I note every count in the run, and if the commit is not reached or throws, each object gets its noted count back. This sits in the outer `finally`, ahead of `session.close()`, so it also happens if the rollback itself throws. For the earlier example, the object whose commit fails goes from 4 to 5 and back to 4, matching the row. The exception still reaches the caller as it does now.

The noting and resetting go through `getPrintCount` and a small protected `syncPrintCount` rather than touching the field from the static method. An element of the collection may be a Hibernate proxy, and a direct field access would then reach the proxy's own field, not the one of the loaded document. An overridable method is passed on to the real object. A null count is noted as 0, which makes no difference to what `getPrintCount` reports.

Some behaviour of a run is worth stating. An empty collection returns without opening a session. A document that occurs twice is counted twice, which is right for two copies on paper. A failure takes back the whole run although the paper may already be out, and I accept that because the caller can then simply record the run again without double counting. The caller's collection is copied before sorting, so its order is left alone.

A test should load the same document into two objects at count 1, record a print through each, and expect 2 and then 3 from `getPrintCount`. A second should make the last of several documents fail and expect every row and every object to keep its old count. A third should print an unsaved document and see it go from 0 to 1 with no row touched. One more should pass the same document twice and expect the count to rise by two.

@@ -2,12 +2,18 @@
  * Base for persisted documents: it supplies an id, a number, document and edit timestamps, a
  * cancelled flag, a description and a print counter, and orders documents by their number. cancel
  * and restore flip the flag and refuse a repeated call. Subclasses supply the title and may
- * override affectsInventory, which is false here. documentPrinted writes the print count straight
- * to the database in a session of its own.
+ * override affectsInventory, which is false here. documentPrinted and documentsPrinted write print
+ * counts straight to the database, in a session and transaction of their own, and take the
+ * resulting counts over from there.
  */
 package si.quasara.blagajna.document.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +35,36 @@
 @MappedSuperclass
 public abstract class Document extends Entity implements Comparable<Document>
 {
+	/**
+	 * Fixed order in which the rows of several printed documents are updated, so that two
+	 * workstations recording overlapping runs cannot block each other. The natural order does not
+	 * serve here: it needs a number, which a document may lack. Documents without an id come first
+	 * within their class.
+	 */
+	private static final Comparator<Document> PRINT_ORDER = new Comparator<Document>()
+	{
+		public int compare(Document first, Document second)
+		{
+			int byClass = first.getClass().getName().compareTo(second.getClass().getName());
+			if (byClass != 0)
+			{
+				return byClass;
+			}
+
+			Long firstId = first.getId();
+			Long secondId = second.getId();
+			if (firstId == null)
+			{
+				return secondId == null ? 0 : -1;
+			}
+			if (secondId == null)
+			{
+				return 1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
+
 	@Id
 	@GeneratedValue(generator="mggenerator")
 	private Long id;
@@ -51,7 +87,9 @@
 
 	/**
 	 * Normal saves never insert or update this column; only the UPDATE query in
-	 * documentPrintedInternal changes it, so the initial 0 is not written.
+	 * documentPrintedInternal changes it, so the initial 0 is not written. The value here is the
+	 * stored one as of the last load or the last print recorded through this object; prints
+	 * recorded by others since then show up only with the next load or print.
 	 */
 	@Basic
 	@Column(insertable=false, updatable=false)
@@ -145,16 +183,41 @@
 
 	/**
 	 * Increase number of copies of this document printed and persist this data to the db.
+	 * Afterwards getPrintCount returns the stored count, which includes prints recorded by other
+	 * workstations. If recording fails, the count stays as it was.
 	 */
 	public final void documentPrinted() {
+        documentsPrinted(Collections.singletonList(this));
+    }
+
+	/**
+	 * Records one printed copy for each of the given documents, all in one transaction: either
+	 * every count goes up, in the db and in memory, or none does. A document that occurs more than
+	 * once is counted once per occurrence. The documents may be of different classes.
+	 */
+	public static void documentsPrinted(Collection<? extends Document> documents) {
+        if (documents.isEmpty()) {
+            return;
+        }
+
+        // Sort a copy, the caller's collection keeps its order.
+        final List<Document> ordered = new ArrayList<Document>(documents);
+        Collections.sort(ordered, PRINT_ORDER);
+
+        final int[] previousCounts = getPrintCounts(ordered);
+        boolean recorded = false;
+
         // Works in a session it opens and always closes, separate from any session the caller
         // holds.
         final Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
             try {
-                documentPrintedInternal(session);
+                for (Document document : ordered) {
+                    document.documentPrintedInternal(session);
+                }
                 tx.commit();
+                recorded = true;
             } finally {
                 // Still active here only if commit was never reached, e.g. when the update threw,
                 // so the rollback covers just that case.
@@ -163,23 +226,65 @@
                 }
             }
         } finally {
+            if (!recorded) {
+                // Nothing was stored, so the counts already raised in memory must go back too.
+                resetPrintCounts(ordered, previousCounts);
+            }
             session.close();
         }
     }
 
 	/**
-	 * Increments the stored print count with an update query and syncs the in-memory value.
+	 * Increments the stored print count with an update query and takes the resulting count over
+	 * into memory. Runs in the transaction of documentsPrinted, which puts the previous in-memory
+	 * count back if that transaction fails.
 	 */
     protected void documentPrintedInternal(final Session session) {
         // Uses the class's full name as the entity and concatenates the id into the query, so the
         // document must already have an id. coalesce turns a null count into 0 before adding 1.
-        session.createQuery("UPDATE " + getClass().getName() +
+        final int updatedRows = session.createQuery("UPDATE " + getClass().getName() +
                 " SET printCount = coalesce(printCount, 0) + 1 " +
                 "WHERE id=" + getId()).executeUpdate();
 
-        // The field cannot be written through the entity, so memory is matched by hand: a count of
-        // 2 becomes 3 both in the row and here.
-        printCount = getPrintCount() + 1; // directly sync DB value
+        if (updatedRows == 0) {
+            // Not stored (yet), so there is no row to ask: the print is counted in memory only.
+            syncPrintCount(getPrintCount() + 1);
+        } else {
+            // Another workstation may have printed the document since it was loaded here: with 1 in
+            // memory and 2 in the row before the update, the count is now 3 and not 2.
+            syncPrintCount(readStoredPrintCount(session));
+        }
+    }
+
+	/**
+	 * Must run after the update and in the same transaction, so that no other print can come in
+	 * between. The update never leaves a null count behind.
+	 */
+    private int readStoredPrintCount(final Session session) {
+        return (Integer) session.createQuery("SELECT d.printCount FROM " + getClass().getName() +
+                " d WHERE d.id=" + getId()).uniqueResult();
+    }
+
+	/**
+	 * Changes the in-memory count only. Neither private nor final, so that a call on a Hibernate
+	 * proxy is passed on to the loaded document.
+	 */
+    protected void syncPrintCount(int storedCount) {
+        printCount = storedCount;
+    }
+
+    private static int[] getPrintCounts(List<Document> documents) {
+        final int[] counts = new int[documents.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = documents.get(i).getPrintCount();
+        }
+        return counts;
+    }
+
+    private static void resetPrintCounts(List<Document> documents, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            documents.get(i).syncPrintCount(counts[i]);
+        }
     }
 
     public abstract String getDocumentTitle();
